The revoke-key output can be filled in through its chained setters and sent across a Parcel, but nobody outside its package or a subclass can read anything back. The result, message, errors, request id and timestamp are all protected and have no accessors. An app that receives this output has no supported way to learn whether the revoke worked. Callers should be able to read every field. They also need a clear answer to "was the key revoked?" and "were errors reported?" that handles an unset result and an absent error list without each caller rewriting those checks.

Right now the class only goes one way. Each field (result, message, errors, requestId, timestamp) is protected and has a setter that returns this. The Parcel constructor and writeToParcel move the fields in and out of a Parcel. The JSON reader lives in the json subpackage, so it cannot touch the protected fields directly. It builds the object through setResult, setErrors and setTimestamp, which is why the setters exist. Nothing goes the other way. Code that gets a RevokeMWKeyDeviceOutput from createFromParcel outside this package, and outside any subclass, cannot reach any of the values it carries.

So the gap is not in serialization. The write and read order match, and the -1 marker keeps a null error list apart from an empty one. The gap is that the object cannot answer the one question it exists for: did the revoke succeed? A consumer would have to subclass it, or use reflection, just to read a Boolean. The fix is a read side that matches the existing write side.

I am adding a plain getter for each of the five fields, placed right after its setter so each property sits together. getResult returns the boxed Boolean as it is. The field comment already says null means unset, and writeValue/readValue carry that null through unchanged. Collapsing null to false in the getter would throw that information away. getMessage, getRequestId and getTimestamp likewise return the stored value, null included.

getErrors needs more thought. The list is mutable. It is a LinkedList when it comes from a Parcel, and whatever the caller passed when it comes through setErrors. If the getter handed out the list itself, a consumer could add or remove entries. A later writeToParcel would then send those changes onward, because it writes errors.size() followed by each element. I return Collections.unmodifiableList(errors) when the list exists and null when it does not. The null case matters. The Parcel constructor builds a list only when errors_len >= 0, so after a round trip a null list is still null and an empty list is still empty. The getter should not blur that distinction. It needs a new import of java.util.Collections next to the existing LinkedList and List imports.

Getters alone still leave every caller writing the same fiddly condition. So I am also adding two derived queries that belong to this output's job. hasErrors is true only when errors is non-null and non-empty, which treats the -1 "no list" case and a zero-length list the same way. isRevoked is true only when Boolean.TRUE.equals(result) and hasErrors() is false. Using Boolean.TRUE.equals avoids unboxing a null result, which would throw a NullPointerException if someone wrote result == true or an if on the boxed value.

I did consider making isRevoked look at result alone. But the object can hold both a true result and a non-empty error list: setResult and setErrors are independent, and the JSON reader sets both. Calling that combination a clean success would hide the errors. Requiring no errors is the conservative reading, and the javadoc states this rule so callers can still check getResult directly if they want the raw flag.

Some worked values. Take an output with result null, errors null, and the other fields set. Today an outside caller can read none of it. Afterwards getResult returns null, getErrors returns null, hasErrors returns false, and isRevoked returns false, because Boolean.TRUE.equals(null) is false. Now take result TRUE and errors holding one Error. Afterwards getResult returns TRUE, getErrors returns a one-element read-only list, hasErrors returns true, and isRevoked returns false. With result TRUE and an empty list, hasErrors is false and isRevoked is true. With result FALSE and any errors, isRevoked is false.

Compatibility is straightforward. Every setter keeps its name, signature and chaining, so the reader's calls to setResult, setErrors and setTimestamp compile and behave exactly as before. The CREATOR, the private Parcel constructor, describeContents and writeToParcel stay as they are, so the Parcel layout does not move and data written before the change reads the same afterwards. The new methods only read fields; none of them writes to one. BaseOutput probably declares no accessors with these names, since the fields themselves are declared here. That should still be checked, so an accidental override does not change meaning for code that already works against the base type.

One edge case is that getErrors returns a view, not a copy. If the owner later calls setErrors with a new list, an old view keeps pointing at the old list. That is the usual behavior of an unmodifiable wrapper. It seems better than copying on every call, since error lists are small and callers mostly iterate them once. The view also reflects the list's current contents rather than a snapshot, which matches how writeToParcel reads the field live.

The class header comment describes the object as something that holds values and moves them through a Parcel, with chainable setters. After this change that description is incomplete, so I am extending it with a sentence saying that getters return the values and that the two queries answer the common questions without unboxing a possibly null result. The per-method javadoc states the null rules so they do not have to be inferred from the serialization code.

A test should pin down a few things. First, a Parcel round trip followed by the getters gives back each value that was set, including a null result and a null errors list. Second, an empty errors list comes back as empty from getErrors, not null. Third, calling add on the list from getErrors throws UnsupportedOperationException and leaves the size written by writeToParcel unchanged. Fourth, isRevoked follows the truth table above, in particular false for a null result and false for a true result with one error. Fifth, hasErrors is false for both the null list and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a Boolean outcome with a message, an error list, a request id and a timestamp, and writes
  * them to an Android Parcel and reads them back. Setters return this so they can be chained.
+ * Getters hand each value back as stored, and isRevoked and hasErrors answer the common questions
+ * about the outcome without callers unboxing a possibly null result.
  * writeToParcel writes the fields in exactly the order the private Parcel constructor reads them,
  * so a field added or moved on one side only corrupts every field after it.
  */
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseOutput;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,11 +33,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the outcome as stored, or null when it was never set.
+	 */
+	public Boolean getResult() {
+		return result;
+	}
+
 	protected String message;
 
 	public RevokeMWKeyDeviceOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	protected List<Error> errors;
@@ -44,6 +58,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns a read-only view of the errors, or null when no list was set; null and empty stay
+	 * apart exactly as the Parcel round trip keeps them.
+	 */
+	public List<Error> getErrors() {
+		return errors == null ? null : Collections.unmodifiableList(errors);
+	}
+
 	protected String requestId;
 
 	public RevokeMWKeyDeviceOutput setRequestId(String requestId) {
@@ -51,11 +73,34 @@
 		return this;
 	}
 
+	public String getRequestId() {
+		return requestId;
+	}
+
 	protected Long timestamp;
 
 	public RevokeMWKeyDeviceOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * True only when the result is true and no errors were reported. An unset result counts as
+	 * not revoked.
+	 */
+	public boolean isRevoked() {
+		return Boolean.TRUE.equals(result) && !hasErrors();
+	}
+
+	/**
+	 * True when at least one error is present; a null list and an empty list both count as none.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 
 	/*Start of Serialization*/
